When the send-code request for the bind screen comes back with an empty body, the phone field is re-enabled and nothing else happens. The user gets no message and no navigation, so they cannot tell whether a code is on its way or whether they should tap send again. An empty result should tell the user plainly that the code was not sent and keep them on the bind screen. A successful send should work exactly as today. The handler is also one deep pyramid of nested checks that makes the two outcomes hard to follow, and it should read more clearly.

The handler does three jobs inside one method. It re-enables `phoneInput`, which the fragment disabled before sending. It toasts "发送成功" when the parsed `Authaccount_sendmsgcode` is non-null. Then it builds a Postcard for "/login/passport_bind" and starts it with request code 101. Every step sits inside an `if (!PatchProxy.proxy(...).isSupported)` block, and the real work ends up five braces deep. The null case is easy to miss. It is the silent fall-through of `if (output != null)`, and the comment above that line confirms that a null body gets only the re-enabled field.

That silent fall-through is the gap. In the fragment, the request is issued with this class as the success listener and a separate listener as the error callback. So network and server failures are probably handled elsewhere, and a null here is the "request returned but gave us nothing" case. From the user's point of view, the field becomes editable again and the screen sits still. There is no clue whether to wait for an SMS or press send again. A short failure toast in the same style as the success toast, "发送失败，请重试", closes that gap without changing where the user ends up.

To add that branch cleanly I want to flatten the method rather than nest another else. Robust needs each patchable step to keep its own `PatchProxy.proxy` call with the same ids: 11800, 11799, 11798/11797 and 11802. The nested ifs exist only to express "if a patch took this step, skip it and everything inside". Early returns express the same thing. `onResponse` checks 11800 and then hands the cast result to a private `handleSendResult`. That method checks 11799, re-enables the field, and branches on null. The navigation moves into `openPassportBind`, which guards on 11798 and 11797, and Postcard creation moves into `buildBindPostcard`, which guards on 11802. The proxy arguments, targets, static flags and parameter class arrays stay character for character, so an installed patch keyed on those ids still intercepts the same step.

I considered keeping the single method and only adding an `else` to `if (output != null)`. That is the smallest change, but it leaves the one piece of user-visible behaviour I'm changing buried at the bottom of a pyramid. The comment saying a null body gets "only the re-enabled field" would also have to be rewritten in place anyway. Splitting by step also lets each comment sit next to the code it describes, instead of being spread across the nesting.

The 11798/11797 pair needs care. The present condition is `!A && !B`, so when the 11798 patch reports supported, the 11797 proxy is never consulted. The flattened guard is `A || B` followed by return, which short-circuits the same way. When neither is supported, navigation proceeds, exactly as the original `&&` required. The cast from `Object` still happens before the 11799 check, as it does now, so a wrong body type fails in the same place.

Inside the navigation step, ordering matters slightly. The present code clears `showInviteView` before it checks `getActivity()`, then reads the flag back into the route extra. I keep that order, so the field is cleared even when the fragment has lost its activity. The present code also calls `getActivity()` three times: once for the null check, once to fill `activity`, and again for `LoginManager.createFragmentIntent`. I capture the activity once and use that same reference for all three, which also removes the small chance of a later call returning null. The stray `ARouter.getInstance();` statement before the builder chain discards its result. Only the second `getInstance()` feeds `build`, so dropping the first leaves the Postcard unchanged.

Take phone "13800138000" with a non-null output and no patches. Today the field is re-enabled, "发送成功" is shown, `showInviteView` becomes false, and a Postcard with INPUT_PHONE_NUMBER "13800138000", INPUT_IS_SHOW_INPUT_INVITE_VIEW false and INPUT_LOGIN_TYPE 3 is started with request code 101. After the change, every one of those values is identical. With a null output, the field is re-enabled today and nothing else happens. After the change, the field is re-enabled, "发送失败，请重试" is toasted, and no activity starts.

The header comment describes the null case implicitly by saying it toasts success "if the result is non-null". It has to state the failure toast now. The in-body comments about the invite flag, the patch-supplied Postcard and `LoginManager` move along with their code. The one that referred to "two lines down" becomes "below", because the flag is now read a few lines further on. The public surface does not change: the constructor, the `fragment` and `phone` fields and `onResponse` keep their signatures. The new methods are private, so the fragment's `new BaseResultHandler(this, replaceAll)` compiles and behaves as before.

A test should pin down four things. A null body re-enables the field, shows the failure toast and never calls `startActivityForResult`. A non-null body shows the success toast and starts the bind route with the three extras above and request code 101. A patch reporting supported for 11799 prevents the field from being re-enabled. A supported 11802 result's Postcard is the one handed to `LoginManager.createFragmentIntent`. A case where the fragment has no activity should show that the success toast still appears and nothing is launched.

@@ -1,7 +1,8 @@
 /*
  * Handles a successful send-code response for the bind screen. It re-enables the phone field that
- * BindAccountModeFragment disabled before sending. If the result is non-null, it toasts success
- * and builds an ARouter Postcard that carries the number. The Postcard is launched from the
+ * BindAccountModeFragment disabled before sending. A null result means no code went out, so it
+ * toasts a failure and stays on the screen; otherwise it toasts success and builds an ARouter
+ * Postcard that carries the number. The Postcard is launched from the
  * fragment with request code 101, so the outcome comes back to that fragment.
  */
 package com.baidu.homework.activity.user.newpassport;
@@ -36,44 +37,57 @@
     }
 
     public final void onResponse(Object obj) {
-        // Each nested PatchProxy.proxy check lets an installed patch take over that step; when one
-        // reports isSupported, everything inside it is skipped.
-        if (!PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, 11800, new Class[]{Object.class}, Void.TYPE).isSupported) {
-            Authaccount_sendmsgcode output = (Authaccount_sendmsgcode) obj;
-            if (!PatchProxy.proxy(new Object[]{output}, this, changeQuickRedirect, false, 11799, new Class[]{Authaccount_sendmsgcode.class}, Void.TYPE).isSupported) {
-                this.fragment.phoneInput.setEnabled(true);
-                // A null body gets no success toast and no navigation, only the re-enabled field.
-                if (output != null) {
-                    ToastUtil.showToast("发送成功");
-                    if (!PatchProxy.proxy(new Object[]{this.fragment, this.phone}, null, BindAccountModeFragment.changeQuickRedirect, true, 11798, new Class[]{BindAccountModeFragment.class, String.class}, Void.TYPE).isSupported
-                            && !PatchProxy.proxy(new Object[]{this.phone}, this.fragment, BindAccountModeFragment.changeQuickRedirect, false, 11797, new Class[]{String.class}, Void.TYPE).isSupported) {
-                        // The invite input stays hidden: the flag is cleared here and read back
-                        // two lines down into the route extra.
-                        this.fragment.showInviteView = false;
-                        if (this.fragment.getActivity() != null) {
-                            Activity activity = this.fragment.getActivity();
-                            boolean showInviteView = this.fragment.showInviteView;
-                            // Opens the passport binding page for the phone number the code was sent to
-                            PatchProxyResult result = PatchProxy.proxy(new Object[]{activity, this.phone, new Byte(showInviteView ? (byte) 1 : (byte) 0), new Integer(3)}, null, BindAccountPassportActivity.changeQuickRedirect, true, 11802, new Class[]{Context.class, String.class, Boolean.TYPE, Integer.TYPE}, Postcard.class);
-                            Postcard postcard;
-                            // A patch may supply the Postcard itself; otherwise one is built for
-                            // the bind route with the number, the invite flag and login type 3.
-                            if (result.isSupported) {
-                                postcard = (Postcard) result.result;
-                            } else {
-                                ARouter.getInstance();
-                                postcard = ARouter.getInstance().build("/login/passport_bind").withString("INPUT_PHONE_NUMBER", this.phone)
-                                        .withBoolean("INPUT_IS_SHOW_INPUT_INVITE_VIEW", showInviteView)
-                                        .withInt("INPUT_LOGIN_TYPE", 3);
-                            }
-                            // LoginManager turns the Postcard into an Intent, and starting it
-                            // through the fragment delivers the result to the fragment's
-                            // onActivityResult.
-                            this.fragment.startActivityForResult(LoginManager.createFragmentIntent(this.fragment.getActivity(), postcard), 101);
-                        }
-                    }
-                }
-            }
+        // Each PatchProxy.proxy check lets an installed patch take over that step; when one
+        // reports isSupported, that step and everything after it are skipped.
+        if (PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, 11800, new Class[]{Object.class}, Void.TYPE).isSupported) {
+            return;
         }
+        handleSendResult((Authaccount_sendmsgcode) obj);
+    }
+
+    private void handleSendResult(Authaccount_sendmsgcode output) {
+        if (PatchProxy.proxy(new Object[]{output}, this, changeQuickRedirect, false, 11799, new Class[]{Authaccount_sendmsgcode.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        this.fragment.phoneInput.setEnabled(true);
+        // A null body means no code went out: say so, so the user knows to send again, and stay
+        // on this screen instead of opening the bind page.
+        if (output == null) {
+            ToastUtil.showToast("发送失败，请重试");
+            return;
+        }
+        ToastUtil.showToast("发送成功");
+        openPassportBind();
+    }
+
+    private void openPassportBind() {
+        if (PatchProxy.proxy(new Object[]{this.fragment, this.phone}, null, BindAccountModeFragment.changeQuickRedirect, true, 11798, new Class[]{BindAccountModeFragment.class, String.class}, Void.TYPE).isSupported
+                || PatchProxy.proxy(new Object[]{this.phone}, this.fragment, BindAccountModeFragment.changeQuickRedirect, false, 11797, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // The invite input stays hidden: the flag is cleared here and read back below into the
+        // route extra.
+        this.fragment.showInviteView = false;
+        Activity activity = this.fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        Postcard postcard = buildBindPostcard(activity, this.fragment.showInviteView);
+        // LoginManager turns the Postcard into an Intent, and starting it through the fragment
+        // delivers the result to the fragment's onActivityResult.
+        this.fragment.startActivityForResult(LoginManager.createFragmentIntent(activity, postcard), 101);
+    }
+
+    // Opens the passport binding page for the phone number the code was sent to. A patch may
+    // supply the Postcard itself; otherwise one is built for the bind route with the number, the
+    // invite flag and login type 3.
+    private Postcard buildBindPostcard(Activity activity, boolean showInviteView) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{activity, this.phone, new Byte(showInviteView ? (byte) 1 : (byte) 0), new Integer(3)}, null, BindAccountPassportActivity.changeQuickRedirect, true, 11802, new Class[]{Context.class, String.class, Boolean.TYPE, Integer.TYPE}, Postcard.class);
+        if (result.isSupported) {
+            return (Postcard) result.result;
+        }
+        return ARouter.getInstance().build("/login/passport_bind").withString("INPUT_PHONE_NUMBER", this.phone)
+                .withBoolean("INPUT_IS_SHOW_INPUT_INVITE_VIEW", showInviteView)
+                .withInt("INPUT_LOGIN_TYPE", 3);
     }
 }
